The card list's helper says that refresh takes up a change to the items, but today it does not. The item count, the view type at a position and the binding of a view all read the live items list. So a change made to the list before refresh already shows through, and positions can shift under the list. If the list shrinks in between, a bind can even index past its end. The count, view types and bound view models should follow the items as of the last refresh, so the list always sees one consistent set.

The helper keeps a public, mutable `items` list that callers fill or replace, and `refresh()` walks it to give every new layout the next index in `viewTypes`. The field's own comment says that refresh takes up a change. But `itemCount()`, `viewTypeAt(position)` and `bindView(view, position)` all index straight into `items`. Any change to the list is visible to the adapter the moment it is made, whether or not refresh has run. Refresh only registers view types. The promise in the comment is not kept.

That matters because the list works in steps. It asks for a count, then for view types and bindings at positions below that count. If `items` changes between those calls, the positions it asks about no longer mean what they meant when the count was taken. Take an example. `items` holds A with layout X and B with layout Y, and refresh runs, so `itemCount()` is 2. A caller then removes B, and the list asks to bind position 1. Today `bindView` calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the caller instead swaps A and B, position 0 gets B's view model while its view was made for layout X. The binding then lands on a view of the wrong layout.

I want the adapter-facing reads to work from the items as refresh last took them up. The helper will keep a private `shown` list. `refresh()` replaces it with a copy of `items` and registers view types from that copy. `itemCount()`, `viewTypeAt` and `bindView` then read `shown`. In the first example the count stays 2 until the next refresh, and binding position 1 gives B's view model from the copy. After refresh the count becomes 1 and nothing indexes past the end. In the swap case, position 0 keeps reporting layout X and binding A until refresh, so view type and view model stay paired.

The copy has to be a new list, not a reference to `items`. Callers may mutate the same `ArrayList` in place, and only a separate copy protects the adapter from that. Copying on refresh costs one pass over the items. Refresh already makes that pass with `contains`, so the cost does not change in kind. I considered clamping positions or checking bounds in `viewTypeAt` and `bindView` instead. That would hide the crash and still leave the count, the view types and the bindings disagreeing, which is the real fault.

View type numbering stays as it is. Refresh still walks the items in order and appends unseen layouts. `viewTypeAt` still adds a layout lazily if it is somehow missing. Indices are never reused or pruned, so views already in the pool keep mapping to the right layout through `itemForViewType`. `createView` is untouched because it works from the view type, not a position.

One behaviour differs, and callers should know it. Before the first refresh `shown` is empty, so the count is 0 even if `items` was filled earlier. The adapter calls `refresh()` right after it builds the helper and before it returns `itemCount()`, so it should probably still see the same counts. The adapter's stable id lookup reads `helper.items` directly, so ids still follow the live list. Moving that onto the snapshot would be a separate change in the adapter and still has to be checked. The comments on `items`, `refresh()` and `bindView` change to say that a change shows only once refresh takes it up.

A test should fill `items` with two items of different layouts, refresh, and then remove one from `items` without refreshing. It should check that `itemCount()` is still 2 and that binding position 1 uses the removed item's view model. After another refresh the count should be 1. A second case should swap the two items and check that `viewTypeAt(0)` keeps its old value until refresh, then changes after it.

@@ -22,21 +22,33 @@
  */
 public final class CardAdapterHelper {
   public final CardSource source;
-  /** The list's items, in display order; {@link #refresh} takes up a change. */
+  /**
+   * The list's items, in display order, as callers set them; a change shows in the list only once
+   * {@link #refresh} takes it up.
+   */
   public List<LayoutItem> items = new ArrayList<>();
   /** Where the attach work runs: the main thread. */
   public final Handler handler = new Handler(Looper.getMainLooper());
   @Nullable public com.google.android.libraries.navigation.internal.cards.RecyclerViewTagHolder attachListener;
   @Nullable public com.google.android.libraries.navigation.internal.cards.RecyclerViewTagHolder detachListener;
   private final List<CardItem<?>> viewTypes = new ArrayList<>();
+  /**
+   * The items as {@link #refresh} last took them up: what the list counts, types and binds until
+   * the next refresh, so that a change to {@link #items} cannot shift positions under the list.
+   */
+  private List<LayoutItem> shown = new ArrayList<>();
 
   public CardAdapterHelper(CardSource source) {
     this.source = source;
   }
 
-  /** Takes up the items as they are now: each new layout gets the next view type. */
+  /**
+   * Takes up the items as they are now: the list counts, types and binds them until the next
+   * refresh, and each new layout gets the next view type.
+   */
   public void refresh() {
-    for (LayoutItem item : items) {
+    shown = new ArrayList<>(items);
+    for (LayoutItem item : shown) {
       if (!viewTypes.contains(item.getLayout())) {
         viewTypes.add(item.getLayout());
       }
@@ -44,11 +56,11 @@
   }
 
   public int itemCount() {
-    return items.size();
+    return shown.size();
   }
 
   public int viewTypeAt(int position) {
-    CardItem<?> layout = items.get(position).getLayout();
+    CardItem<?> layout = shown.get(position).getLayout();
     int type = viewTypes.indexOf(layout);
     if (type < 0) {
       viewTypes.add(layout);
@@ -66,8 +78,8 @@
     return source.acquire(itemForViewType(viewType), parent, false).getView();
   }
 
-  /** Binds the view to the view model of the item at {@code position}. */
+  /** Binds the view to the view model of the item at {@code position} as of the last refresh. */
   public void bindView(View view, int position) {
-    BindingHandle.fromView(view).bind(items.get(position).getViewModel());
+    BindingHandle.fromView(view).bind(shown.get(position).getViewModel());
   }
 }
